A use-of-force letter accepts whatever answers it is given. A chosen judgment type, intervention, indstilling or limited period can be a text its own options do not contain. A date can stand without its name, or a period can have only one end. All of this is stored silently, and code holding the finished letter has no means of finding out. Make it possible to ask a letter which answers do not fit together, why, and which other field is involved. Building a letter must keep working as today and never refuse or alter an answer.

The letter data is a plain holder. Each setter assigns one value and returns the builder, and build returns the instance that has been filled. The comments are candid about what this means: the code does not check that a chosen string is one of the listed options, a period with only one end is kept unchanged, and a date can be set without its matching name. Being lenient while storing is reasonable, but nothing in the class lets anyone find out afterwards that one of these cases has happened.

The cause is that the knowledge of which fields belong together lives only in comments and field order. The fields are private, so code that receives the finished object cannot compare judgmentTypePicked with judgmentTypePickedOptions even if it wants to. The class is the one place that has both the values and the pairing, so the question has to be answered here.

I want a method on the letter, findAnswerIssues, that returns a list of findings. It belongs on the letter and not on the builder because the finished letter is what travels: getUseOfForceSchemaA in UseOfForceLetterDataService starts from builder() and returns a LetterDataSchemaA. Whoever receives that object can then ask it directly, without needing the builder that made it.

The obvious alternative is to have build throw when something does not fit. I reject that, because callers may pass such combinations today and get a letter back, and a half-filled form is probably a normal state while somebody is still working on it. Rejecting values in the setters is worse still: a choice can be set before its options, so a setter cannot tell a wrong choice from one whose options are yet to come. Reporting on request avoids both problems and leaves every existing call chain with the result it has now.

Each finding carries three things: the name of the field that needs attention, the name of the field it was held against, and a reason. I prefer that to finished sentences, since a sentence written here fixes a language and a wording that belong to whoever presents the letter. Field names are stable, already exist, and let a caller point at the right place on the form. The reason is a small enum with two values, NOT_AMONG_OPTIONS and COUNTERPART_MISSING, which is all the two rules need.

The first rule covers the four choices: judgmentTypePicked, typeOfIntervention, indstilling and limitedPeriod. Take a letter whose judgmentTypePicked is "Acute" while its options are "Planned" and "Extended". Today the setter stores "Acute" and that is the end of it. With the new method the letter still holds "Acute", but the list has one finding, with judgmentTypePicked as the field, judgmentTypePickedOptions as the related field and NOT_AMONG_OPTIONS as the reason. Had the choice been "Planned", the list would be empty.

The comparison is an exact one through contains. I do not ignore case or surrounding spaces, because a choice that differs from its option in either respect would also fail to match for anything else comparing the two strings exactly. This does assume that the chosen value is the option text itself and not a code for it. The existing comment speaks of the chosen string being one of the listed options, so that is probably right, but it is worth confirming against the questionnaire before anyone shows these findings to a user.

A missing options list needs a decision. The comment says an empty or null list is stored as given, so both can occur. Without any options there is nothing to hold the choice against, and calling the choice wrong would be a guess. I therefore skip the choice when the list is null or empty. An unanswered choice is skipped as well, since leaving a question open is not a contradiction.

The second rule covers answers that make sense only together: dateOfResponsible with nameOfResponsible, indstillingDate with indstillingName, fromDate with toDate, and the three municipal pairs. If exactly one side is filled, the empty side is reported. For example, with municipalDateR2 set to "12-03-2019" and municipalNameR2 never set, the letter today keeps the date and a null name without a word. The new list names municipalNameR2 as the field and municipalDateR2 as the related one, with COUNTERPART_MISSING. When both are filled, or neither is, nothing is reported.

Answered has to mean more than non-null. A form field that was left alone can plausibly arrive as an empty string or a few spaces, and a name of " " is no name. So one small helper treats null, empty and whitespace-only text alike as unanswered, and both rules use it. The stored values are not trimmed or otherwise touched; the helper only looks.

Two things I deliberately leave out. The first is a period that ends before it starts: the dates are free text, no format is given, and parsing them on a guess would produce false findings. The second is the order of the municipal pairs. The comment says they need not be filled in order, so R3 filled with R1 empty is allowed and must stay silent. Both limits go into the comments so that nobody reads an empty list as more of a promise than it is.

The findings come in the order the form declares its fields, which gives a caller a stable order for presenting them. Each call builds a new list from the current values. That matters because build hands back the same instance every time and setters used afterwards still alter it; a result computed once and kept could describe a letter that has since changed. It also means no new instance field is needed, so the set of values a letter holds stays exactly as it is, which is the safe choice if letters are written out field by field somewhere.

Several comments need to follow. The statement that nothing is validated along the way remains true for building, but the file header should say that a filled letter can be asked. The notes on the options lists, the period and the municipal pairs should each say what is reported and what is not, and the notes on setting a choice and on build should make clear that ill-fitting answers are still accepted there.

A test should pin down an empty letter giving an empty list, a choice inside and outside its options, and a choice with a null and with an empty options list. For the pairs it should cover each side missing in turn, a blank string counting as missing, and only R3 filled giving nothing. One case with several findings should fix the order, and one should add the missing name through the builder after build and see the finding disappear on the next call.

@@ -3,26 +3,32 @@
  * builder in one pass. The static factory returns a builder that creates a single empty instance.
  * Every setter assigns one field of it directly and returns the builder for chaining, and build
  * hands back that instance. Fields left unset stay null, a repeated setter keeps the last value,
- * and nothing is validated or parsed along the way.
+ * and nothing is validated or parsed along the way. A filled letter can be asked which of its
+ * answers do not fit together. Asking only reports, it never changes or rejects an answer.
  */
 package com.privivio.cura.client.core.domain.letter.useofforce.data;
 
 import com.privivio.cura.services.shared.letter.data.LetterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements LetterData, so instances can go wherever that shared interface is accepted. Because
  * the constructor is private, its fields can only be filled through the builder below.
+ * <p>
+ * The builder accepts any combination of answers. Use {@link #findAnswerIssues()} on the letter to
+ * learn which of them contradict or lack each other.
  */
 public class LetterDataSchemaA implements LetterData {
 
     private String municipality;
     private String judgmentTypePicked;
     /**
-     * Each options list pairs with the plain string declared just before it. The code does not
+     * Each options list pairs with the plain string declared just before it. Setting them does not
      * check that the chosen string is one of the listed options, and an empty or null list is
-     * stored as given.
+     * stored as given. findAnswerIssues reports a chosen string that its options do not contain,
+     * but skips it when the list is empty or null, as there is nothing to hold it against.
      */
     private List<String> judgmentTypePickedOptions;
     private String typeOfJudgmentComment;
@@ -45,7 +51,8 @@
     private List<String> limitedPeriodOptions;
     /**
      * From and to dates are free text and are never compared, so a period that ends before it
-     * starts, or has only one end, is kept unchanged.
+     * starts, or has only one end, is kept unchanged. findAnswerIssues reports the missing end,
+     * but not a period that ends before it starts.
      */
     private String fromDate;
     private String toDate;
@@ -53,6 +60,7 @@
     /**
      * Three date and name pairs suffixed R1 to R3, and each of the six values has its own setter.
      * A date can be set without its matching name, and the pairs need not be filled in order.
+     * findAnswerIssues reports a pair that is only half filled, but says nothing about the order.
      */
     private String municipalDateR1;
     private String municipalNameR1;
@@ -76,6 +84,73 @@
         return new LetterDataSchemaABuilder();
     }
 
+    /**
+     * Lists the answers in this letter that do not fit together, in the order the form declares
+     * them. The list is empty when there are none. It is built anew from the current values on
+     * each call, and the letter itself is left untouched.
+     * <p>
+     * Two things are looked at: a chosen string should be one of the options listed for it, and
+     * answers that belong together, such as a date and its name or the two ends of the period,
+     * should be either both filled or both left out. Dates are not parsed or compared.
+     */
+    public List<AnswerIssue> findAnswerIssues() {
+        List<AnswerIssue> issues = new ArrayList<AnswerIssue>();
+        checkChoice(issues, "judgmentTypePicked", judgmentTypePicked,
+                "judgmentTypePickedOptions", judgmentTypePickedOptions);
+        checkChoice(issues, "typeOfIntervention", typeOfIntervention,
+                "typeOfInterventionOptions", typeOfInterventionOptions);
+        checkPair(issues, "dateOfResponsible", dateOfResponsible,
+                "nameOfResponsible", nameOfResponsible);
+        checkChoice(issues, "indstilling", indstilling,
+                "indstillingOptions", indstillingOptions);
+        checkPair(issues, "indstillingDate", indstillingDate,
+                "indstillingName", indstillingName);
+        checkChoice(issues, "limitedPeriod", limitedPeriod,
+                "limitedPeriodOptions", limitedPeriodOptions);
+        checkPair(issues, "fromDate", fromDate, "toDate", toDate);
+        checkPair(issues, "municipalDateR1", municipalDateR1, "municipalNameR1", municipalNameR1);
+        checkPair(issues, "municipalDateR2", municipalDateR2, "municipalNameR2", municipalNameR2);
+        checkPair(issues, "municipalDateR3", municipalDateR3, "municipalNameR3", municipalNameR3);
+        return issues;
+    }
+
+    /**
+     * Adds an issue when the choice is answered but is not exactly one of its options. Without any
+     * options the choice cannot be judged and is passed over.
+     */
+    private static void checkChoice(List<AnswerIssue> issues, String choiceField, String choice,
+                                    String optionsField, List<String> options) {
+        if (!isAnswered(choice) || options == null || options.isEmpty()) {
+            return;
+        }
+        if (!options.contains(choice)) {
+            issues.add(new AnswerIssue(choiceField, optionsField, AnswerIssue.Reason.NOT_AMONG_OPTIONS));
+        }
+    }
+
+    /**
+     * Adds an issue for the unanswered half when exactly one of two belonging answers is filled.
+     */
+    private static void checkPair(List<AnswerIssue> issues, String firstField, String first,
+                                  String secondField, String second) {
+        boolean firstAnswered = isAnswered(first);
+        if (firstAnswered == isAnswered(second)) {
+            return;
+        }
+        if (firstAnswered) {
+            issues.add(new AnswerIssue(secondField, firstField, AnswerIssue.Reason.COUNTERPART_MISSING));
+        } else {
+            issues.add(new AnswerIssue(firstField, secondField, AnswerIssue.Reason.COUNTERPART_MISSING));
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as unanswered.
+     */
+    private static boolean isAnswered(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
     public static class LetterDataSchemaABuilder {
 
         /**
@@ -97,6 +172,10 @@
             return this;
         }
 
+        /**
+         * Stores the choice even when its options do not contain it, since the options may be set
+         * later. The finished letter reports such a choice through findAnswerIssues.
+         */
         public LetterDataSchemaABuilder setJudgmentTypePicked(String judgmentTypePicked) {
             letterDataSchemaA.judgmentTypePicked = judgmentTypePicked;
             return this;
@@ -252,7 +331,8 @@
 
         /**
          * Returns the same instance on every call instead of a new object, so setters used after
-         * build alter the letter data already returned.
+         * build alter the letter data already returned. Answers that do not fit together never
+         * stop the letter from being built; ask the returned letter for them instead.
          */
         public LetterDataSchemaA build() {
             return letterDataSchemaA;
@@ -261,5 +341,58 @@
 
     }
 
+    /**
+     * One answer that does not fit the rest of the letter. Fields are given by their names in this
+     * class, so the wording shown to a user is left to the caller.
+     */
+    public static class AnswerIssue {
+
+        /**
+         * Why an answer is reported.
+         */
+        public enum Reason {
+            /**
+             * The chosen string is not one of the options listed for it.
+             */
+            NOT_AMONG_OPTIONS,
+            /**
+             * The answer is empty although the one it belongs with is filled.
+             */
+            COUNTERPART_MISSING
+        }
+
+        private final String fieldName;
+        private final String relatedFieldName;
+        private final Reason reason;
+
+        /**
+         * Private, so issues come only from the letter that found them.
+         */
+        private AnswerIssue(String fieldName, String relatedFieldName, Reason reason) {
+            this.fieldName = fieldName;
+            this.relatedFieldName = relatedFieldName;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the name of the field that needs attention.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the name of the field it was held against: the options list of a choice, or the
+         * filled half of a pair.
+         */
+        public String getRelatedFieldName() {
+            return relatedFieldName;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 
 }
